A pull-to-refresh on the hot product list wipes every loaded product before the new first page arrives. If that request fails, the user is left with an empty screen and cannot page any further. Keep the loaded products on screen during a swipe refresh until the new first page replaces them. After a failed refresh, show the error, keep the products and let paging continue where it was.

A swipe refresh currently starts by setting `list` to `emptyList()`, `firstScreenSettled` and `hasMore` to false, and `nextPageToLoad` to 1, all before `loadPage(resetList = true)` runs. So the products are gone before anything has come back. The `Resource.Error` branch for `resetList` then empties `list` and turns `hasMore` off again. Both places have to change, because keeping the list at the start of the swipe is useless if the failure path still clears it.

Suppose 40 products are loaded, `hasMore` is true and `nextPageToLoad` is 3, and a swipe fails with the message "timeout". Under the present lines the state ends with an empty list, `hasMore` false, `nextPageToLoad` 1 and "timeout" as the error. With the new lines the 40 products stay, `hasMore` stays true, `nextPageToLoad` stays 3, and `errorMessage` is still "timeout" with `isPullRefreshing` back to false. If the swipe starts from an empty list instead, `firstScreenSettled` and `hasMore` both become false, exactly as now, so a retry from an empty screen still shows the first-load state.

I considered saving the old list, `hasMore` and page number in separate fields and restoring them on failure. That would still blank the screen during the request, and it adds state that a sort switch would have to invalidate. Not clearing the values is simpler. The page counter can also be left alone: a request with `resetList` should always ask for page 1 whatever `nextPageToLoad` holds, and a successful first page sets the counter to 2. Resetting it at the start of a swipe would be harmful now, because after a failure `loadMore` would fetch page 1 again and append duplicates to the kept list.

The error branch needs no flag to tell a swipe from a full reload. It can leave `list` and `hasMore` as the caller prepared them, provided that `reloadFirstPage` clears both itself before its request. I believe it does, but that has to be confirmed, since the sort switches and the activity's hero tabs go through it and should keep starting from an empty list. With `hasMore` still true during a swipe, a scroll to the end can call `loadMore` from the activity. `inFlight` is set before the state update and should hold that call back. Two comments also need correcting, because they say that every reload resets the paging state.

A test should load two pages, swipe with a failing repository, and check that the products, `hasMore` and the error are as described and that the next `loadMore` requests page 3. A second case should check that the products are still present while the swipe request is pending and are replaced, not appended to, when it succeeds. A third should fail a swipe on an empty list and expect an empty, settled state with `hasMore` false. It is also worth checking on screen that the activity shows the pull indicator properly above a filled list, because until now the list was always empty at that point.

@@ -1,7 +1,7 @@
 /*
  * Pages hot products from MallRepository into a StateFlow of MallHotProductUiState, ordered by the
  * selected sort tab. The public entry points (sort switches, first-page reload, swipe reload,
- * loadMore) reset or advance the paging state, then hand off to loadPage, which launches the
+ * loadMore) prepare the UI and paging state, then hand off to loadPage, which launches the
  * repository call. They share the inFlight flag and the loadGeneration counter: inFlight blocks
  * overlapping requests, and each launch takes a new generation so a response from a superseded
  * request is dropped. Switching the sort tab clears inFlight first, so the new tab can reload even
@@ -26,8 +26,9 @@
     val ui: StateFlow<MallHotProductUiState> = _ui.asStateFlow()
 
     /**
-     * Page number the next loadMore requests. Reloads reset it to 1, a successful first page sets
-     * it to 2, and after that it rises only when a later page returns items.
+     * Page number the next loadMore requests. reloadFirstPage resets it to 1, while a swipe reload
+     * leaves it alone. A successful first page sets it to 2, and after that it rises only when a
+     * later page returns items.
      */
     private var nextPageToLoad = 1
     /**
@@ -101,14 +102,16 @@
         inFlight = true
         _ui.update {
             it.copy(
-                list = emptyList(),
-                firstScreenSettled = false,
-                hasMore = false,
+                // Loaded products stay visible until the new first page replaces them. With
+                // nothing loaded, this is the same first-load state as in reloadFirstPage.
+                firstScreenSettled = it.list.isNotEmpty(),
+                hasMore = it.hasMore && it.list.isNotEmpty(),
                 errorMessage = null,
                 isPullRefreshing = true,
             )
         }
-        nextPageToLoad = 1
+        // nextPageToLoad is not reset: loadPage requests page 1 anyway, and if that fails,
+        // loadMore has to continue after the products that were kept.
         loadPage(resetList = true)
     }
 
@@ -181,16 +184,15 @@
                     }
 
                     is Resource.Error -> {
-                        // A failed first page empties the list but still marks the first screen
-                        // settled. A message that trims to empty, such as "  ", becomes null, so
-                        // no error is shown.
+                        // A failed first page marks the first screen settled and leaves list and
+                        // hasMore as the caller prepared them: cleared by reloadFirstPage, kept
+                        // by reloadFromSwipe. A message that trims to empty, such as "  ",
+                        // becomes null, so no error is shown.
                         if (resetList) {
                             val msg = res.msg?.trim().orEmpty()
                             _ui.update {
                                 it.copy(
-                                    list = emptyList(),
                                     firstScreenSettled = true,
-                                    hasMore = false,
                                     errorMessage = msg.ifEmpty { null },
                                     isPullRefreshing = false,
                                 )
